The leading-zero trimming in `stripLeadingZeros` is hard to follow. It compares each character against a one-element character array, uses a sentinel counter to mean "no match", and contains a stray `getClass()` call. The method sits on the hot path of number checks, so it should read as what it is. Results for every input must stay exactly the same.

Today `stripLeadingZeros` picks a working string first. If the input contains a dot, it passes the input through `StringHelpers.trimChar` for '0' and then for '.'. Otherwise it uses the input unchanged. It then walks that string from the left to find the first character that is not '0'. The walk uses two nested `while (true)` loops. The inner loop scans `charsToTrim`, which only ever holds '0'. It leaves `c` at -1 when the character does not match and at 0 when it does. The outer loop takes the rest of the string with `subSequence(...).toString()` once `c < 0`. If every character is '0', the outer loop runs off the end and `iRes` stays "". The final line turns an empty result, or one starting with '.', into one with a leading "0". All of this machinery amounts to "skip leading '0' characters". The `response.getClass()` call only forces a null check, and `response.length()` on the next line already does that.

I want to replace the nested loops with one index that advances while the current character is '0'. I then take `response.substring(start)`. When the whole string is zeros, `start` equals the length and `substring` returns "". That is the same empty string the old fall-through produced, so I need no special case. I'll also fold the if/else that picks `response` into a single conditional expression, since both branches just assign it. I'll keep the general array-based trimmer out. Only '0' is ever trimmed, and every caller wants exactly that. I'll also add a short doc comment so the contract is written down next to the method.

There are a few edge cases. An empty input gives `start` 0 and `substring(0)` "", which becomes "0" as before. A null input threw a `NullPointerException` before, either from `StringHelpers.contains` or from `getClass()`. It still fails with the same exception at `response.length()` or earlier. The dotted branch is untouched apart from its layout, so whatever `trimChar` returns still feeds the zero skip the same way. The final return line stays exactly as it is. The `subSequence(...).toString()` call and `substring` produce the same characters.

Two examples. For "0120" the old code moves `iPre` past the first '0' and stops at '1' with `c` -1, giving "120". The new loop stops with `start` 1 and gives "120". For "0000" the old outer loop ends with `iRes` "" and the return yields "0". The new loop ends with `start` 4, `substring(4)` is "", and the return again yields "0".

Callers hand in `toPlainString()` values of decimals and assembled digit strings from matched labels. They should see identical strings. A test should pin down "0120" → "120", "0000" → "0", "" → "0", "7" → "7", and a dotted value such as "01.50", checking that its output matches the current behaviour, whatever `trimChar` makes of it.

@@ -39,42 +39,18 @@
         );
     }
 
+    /** Drops the leading zeros of a number. A string with a decimal point is first trimmed of
+     *  '0' and then of '.'; an empty result, or one starting with '.', gets a "0" in front. */
     public static String stripLeadingZeros(String string) {
-        String response;
-        if (StringHelpers.contains(string, '.')) {
-            response = StringHelpers.trimChar(StringHelpers.trimChar(string, '0'), '.');
-        } else {
-            response = string;
+        String response = StringHelpers.contains(string, '.')
+                ? StringHelpers.trimChar(StringHelpers.trimChar(string, '0'), '.')
+                : string;
+        int length = response.length();
+        int start = 0;
+        while (start < length && response.charAt(start) == '0') {
+            start++;
         }
-        char[] charsToTrim = {'0'};
-        response.getClass();
-        int length = response.length();
-        int iPre = 0;
-        String iRes = "";
-        while (true) {
-            if (iPre >= length) {
-                break;
-            } else {
-                char charNext = response.charAt(iPre);
-                int c = 0;
-                while (true) {
-                    if (c >= 1) {
-                        c = -1;
-                        break;
-                    } else if (charNext == charsToTrim[c]) {
-                        break;
-                    } else {
-                        c++;
-                    }
-                }
-                if (c < 0) {
-                    iRes = response.subSequence(iPre, response.length()).toString();
-                    break;
-                } else {
-                    iPre++;
-                }
-            }
-        }
+        String iRes = response.substring(start);
         return iRes.length() == 0 || iRes.charAt(0) == '.' ? "0".concat(iRes) : iRes;
     }
 }
